The start tests cover only one answer to each question the first run asks. The terms dialog is always ticked before it is closed, so nothing checks that closing it unticked leaves the agreement unstored and brings the terms back on the next start. The offline notice is only ever checked with no network, so a notice shown on every start would still pass. Cover both missing sides: terms closed without a tick, then ticked on a later start, and a start after the connection returns. Existing checks must stay, and the shared start helpers must behave as they do now.

The first-run test starts the globe, finds the fragment tagged "agree", clicks R.id.agree_chk_btn, clicks R.id.btn_close and then expects SharedPreferencesManager.isAgree(context) to be true. A comment there says that ticking the box before closing is what stores the agreement. Nothing backs the word "ticking", though. If the close button alone stored the agreement, every assertion in that test would still hold.

The offline test has the mirror-image gap. It sets the active network info to null, starts the globe, takes the first SimpleDialogFragment and compares its text with R.string.h_001_msg_network. An app that showed this notice on every start, connected or not, would pass. So the test proves the notice can appear, but not that the missing network is the reason.

Both gaps have the same cause: each test drives one branch of a two-way choice. Tightening the present assertions cannot fix that, because the other branch never runs. What is needed is a way to choose the answer to the terms and the state of the network, plus a test for each side not yet taken.

For the terms I want one helper, closeTerms, that takes a globe and a flag for the tick. It finds the dialog by its tag, insists that it is there, ticks it only when asked, presses the close button and waits the same 50 ms as today. It returns the Dialog, because the first-run test also checks that the dialog has gone, and the fragment's own getDialog() may well give null once it is dismissed. Copying the click sequence into a second test would be shorter to write, but then the only line that matters, the tick, would be buried among lines that are the same in both.

Put in values, the two paths separate clearly. With the tick, isAgree is expected to be true and the next start finds null under "agree", which is what the first-run test asserts now and keeps asserting. Without the tick, isAgree is expected to be false and the next start must find a fragment under the same tag. The present lines have no start of that second kind at all, so a regression there goes unnoticed.

The new terms test goes one step further and ticks the dialog on the second start, then checks that a third start shows none. That is the sequence of a user who dismisses the terms once and accepts them later. It also guards against the opposite fault, where an earlier refusal sticks and the agreement can no longer be stored. Since closeTerms asserts that the dialog exists, calling it on the second start is itself the check that the terms came back, and I say so in a comment.

One point here is inferred. I expect the close button to work with the box unticked, because the terms dialog is described as closed only by its button and the comments tie the tick to storing the agreement, not to closing. If the dialog in fact refuses to close unticked, the isShowing assertion will say so on the first run, and then the expectation needs a decision rather than a looser check.

For the network, the test has to be able to put a connection back. Building a NetworkInfo by hand would mean choosing a type and state that the rest of the app may or may not accept. Reading the active one before clearing it is simpler and restores exactly what other starts run with. Robolectric supplies a connected network by default, so I expect a non-null value, and an assertNotNull makes sure the second start is not silently offline as well. The ConnectivityManager is now needed in two tests, so it becomes a field beside context and the long cast is written once.

The reconnecting test starts offline, expects the notice, restores the network, starts again and expects no such notice. With the offline text as the input, the first start must give a match and the second must give none. A plain connected start would also cover the missing side, but keeping both starts in one test shows that only the network differs between them, and it would catch an offline state that lingers from one start to the next.

Reading the message needs a small helper too. notices gives the texts of the SimpleDialogFragment dialogs on a globe as a stream. The offline test still takes the first one and still fails through orElseThrow when there is none, so it is as strict as before. The connected side looks for the specific text instead of demanding that no SimpleDialogFragment exists, because that class is probably used for other messages as well and an unrelated one should not fail this test. Because the stream is lazy, the offline test reads only the first notice, as it does today; the connected one reads each of them, which relies on every such dialog having an android.R.id.message view.

The helpers are private and sit after the last test. Many other tests call startToGlobe and globeController, so I leave both alone: no new parameter, no new assertion inside them, no different wait. Letting globeController take the answer to the terms was tempting, but it would mix a step only these tests care about into a path that every other test class depends on, and those callers expect to meet the globe in the state they get now.

What remains is to keep the description at the top honest. It already says that the return of the terms depends on the agreement stored by ticking; it should also state that closing unticked stores nothing, now that a test holds it, and point at the two helpers. The new imports are NetworkInfo and Stream. TextView and DialogFragment stay in use inside the helpers.

@@ -4,7 +4,8 @@
  * StartActivity to the globe, gives the GL view a surface and plays its opening. It then waits
  * until the home action item is enabled, so callers get a globe whose menu responds. Each call
  * starts again from the launcher. Whether the terms dialog comes back depends on the agreement
- * stored by ticking it.
+ * stored by ticking it; closing it unticked stores nothing. The tests here close it through
+ * closeTerms and read the notices on the globe through notices.
  */
 package jp.co.norvolin.flightnavi;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,11 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.stream.Stream;
+
 /** J1 start from the launcher and J2 terms of use on the first run. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     /** Launcher → StartActivity → the globe, with the GL host's opening animation played. */
     static FragmentActivity startToGlobe() {
@@ -68,16 +73,7 @@
 
     @Test
     public void firstRunShowsTermsAndTickingThemStoresTheAgreement() {
-        FragmentActivity earth = startToGlobe();
-        // "agree" is the tag of the terms dialog that the first run shows.
-        DialogFragment terms = (DialogFragment) earth.getSupportFragmentManager().findFragmentByTag("agree");
-        assertNotNull(terms);
-        Dialog dialog = terms.getDialog();
-
-        // Ticking the box before closing is what stores the agreement.
-        dialog.findViewById(R.id.agree_chk_btn).performClick();
-        dialog.findViewById(R.id.btn_close).performClick();
-        AppDriver.runUntil(() -> false, 50);
+        Dialog dialog = closeTerms(startToGlobe(), true);
 
         assertTrue(SharedPreferencesManager.isAgree(context));
         assertFalse(dialog.isShowing());
@@ -85,18 +81,44 @@
         assertNull(startToGlobe().getSupportFragmentManager().findFragmentByTag("agree"));
     }
 
+    /** Terms closed without the tick are asked again on the next start, until they are ticked. */
+    @Test
+    public void termsClosedUntickedComeBackUntilTheyAreTicked() {
+        Dialog dialog = closeTerms(startToGlobe(), false);
+
+        assertFalse(SharedPreferencesManager.isAgree(context));
+        assertFalse(dialog.isShowing());
+
+        // closeTerms fails the test if the second start does not show the terms again.
+        closeTerms(startToGlobe(), true);
+        assertTrue(SharedPreferencesManager.isAgree(context));
+        assertNull(startToGlobe().getSupportFragmentManager().findFragmentByTag("agree"));
+    }
+
     @Test
     public void offlineStartShowsTheOfflineNotice() {
         // Removes the active network before the start, so the start finds no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         FragmentActivity earth = startToGlobe();
 
-        // The notice is found by its type. orElseThrow fails the test if no such dialog is shown.
-        DialogFragment notice = (DialogFragment) earth.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SimpleDialogFragment).findFirst().orElseThrow();
-        TextView message = notice.getDialog().findViewById(android.R.id.message);
-        assertEquals(context.getString(R.string.h_001_msg_network), message.getText().toString());
+        // orElseThrow fails the test if no notice is shown.
+        assertEquals(context.getString(R.string.h_001_msg_network), notices(earth).findFirst().orElseThrow());
+    }
+
+    /** Only the missing network brings the offline notice: a start after reconnecting shows none. */
+    @Test
+    public void startAfterReconnectingShowsNoOfflineNotice() {
+        String offline = context.getString(R.string.h_001_msg_network);
+        // Kept so that the second start gets back the very network that the first one lacks.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(notices(startToGlobe()).anyMatch(offline::equals));
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(notices(startToGlobe()).noneMatch(offline::equals));
     }
 
     /** The terms dialog shown by itself stays on Back: only its button closes it. */
@@ -112,4 +134,27 @@
         // The dialog must still exist and be showing after Back.
         assertTrue(terms.getDialog() != null && terms.getDialog().isShowing());
     }
+
+    /** Closes the globe's first-run terms by their button, ticked first if asked, and gives their dialog. */
+    private static Dialog closeTerms(FragmentActivity earth, boolean tick) {
+        // "agree" is the tag of the terms dialog that the first run shows.
+        DialogFragment terms = (DialogFragment) earth.getSupportFragmentManager().findFragmentByTag("agree");
+        assertNotNull(terms);
+        Dialog dialog = terms.getDialog();
+        if (tick) {
+            // Ticking the box before closing is what stores the agreement.
+            dialog.findViewById(R.id.agree_chk_btn).performClick();
+        }
+        dialog.findViewById(R.id.btn_close).performClick();
+        AppDriver.runUntil(() -> false, 50);
+        return dialog;
+    }
+
+    /** The messages of the notices on the globe, which are found by their type. */
+    private static Stream<String> notices(FragmentActivity earth) {
+        return earth.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SimpleDialogFragment)
+                .map(f -> ((DialogFragment) f).getDialog().<TextView>findViewById(android.R.id.message))
+                .map(message -> message.getText().toString());
+    }
 }
